The referral diagnosis text can run to 1500 characters and may contain line breaks. There is no way to get a short, single-line form of it for list rows or header labels, so every screen or report that shows the referral has to flatten and cut the text itself. The value object should offer a one-line summary of the diagnosis, capped at a length the caller chooses.

The value object stores the referral diagnosis as free text in `refrPtntDxCtn`, declared with `@Length(1500)`. The only way to read it on its own is the plain getter, which returns the raw text with its line breaks and repeated spaces. The business layer already copies hospital and doctor names out of this object field by field for display. The diagnosis is the one field that cannot be shown that way in a compact place: a multi-line string of up to 1500 characters breaks table rows and header labels. Without a helper, each consumer has to decide how to collapse and cut it, and those decisions will probably differ.

I want to add a method that takes the maximum length as an argument and returns the diagnosis on a single line. It collapses every run of whitespace, including newlines and tabs, to one space and trims the ends. If the result is still longer than the limit, it is abbreviated with a trailing "...". I am deliberately not naming it as a bean getter. A no-argument `getXxx` would become a new bean property, and anything that introspects these VOs for bean properties, such as mappers, might start to see it. A method with a parameter stays out of that. I also leave the existing getter and setter untouched, so the stored text, `equals` and `hashCode` behave exactly as today.

For the abbreviation I use `StringUtils.abbreviate` from commons-lang, the same library the file already uses for its builders, so the only new import is `org.apache.commons.lang.StringUtils`. That call throws `IllegalArgumentException` when the width is below 4. For such small limits I fall back to `StringUtils.left`, which simply cuts the text without an ellipsis and returns an empty string for a negative length. The collapsing uses `String.replaceAll("\\s+", " ")` from the standard library. A null diagnosis returns null, matching what the getter returns, rather than inventing a placeholder.

For example, take the diagnosis "Acute\nappendicitis,  r/o perforation". Today the only way to read it on its own is `getRefrPtntDxCtn()`, which returns the text with the newline and the double space intact. With the new method and a limit of 20, the text first becomes "Acute appendicitis, r/o perforation", which is 35 characters. That is over the limit, so it comes back as its first 17 characters plus "...", giving "Acute appendiciti...". With a limit of 3, the same input gives "Acu". A short diagnosis such as "Fever" with a limit of 20 comes back unchanged.

A test should pin down four cases: whitespace collapsing across newlines and tabs, the exact cut point with the ellipsis, the small-limit path below 4 without an exception, and the null passthrough. A text already shorter than the limit must come back equal to its collapsed form.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -73,6 +74,26 @@
 		this.refrPtntDxCtn = refrPtntDxCtn;
 	}
 
+	/**
+	 * Returns the referral diagnosis as a single line for list or header display.
+	 * Every run of whitespace, line breaks included, becomes one space and the ends
+	 * are trimmed. When the result is longer than maxLength it is cut so that it
+	 * ends with "..." and is exactly maxLength characters long; for maxLength below 4
+	 * it is cut without the ellipsis. A null diagnosis gives null.
+	 * The stored diagnosis itself is left unchanged.
+	 */
+	@LocalName("의뢰환자진단내용 요약 Method")
+	public String summarizeRefrPtntDxCtn(int maxLength) {
+		if (refrPtntDxCtn == null) {
+			return null;
+		}
+		String oneLine = refrPtntDxCtn.replaceAll("\\s+", " ").trim();
+		if (maxLength < 4) {
+			return StringUtils.left(oneLine, maxLength);
+		}
+		return StringUtils.abbreviate(oneLine, maxLength);
+	}
+
 	@LocalName("진료접수번호 Getter Method")
 	public BigDecimal getMdrpNo() {
 		return mdrpNo;
